The prefixes an ontology document declares are lost when the server restarts. They are held only in memory, so after a restart every project falls back to the standard prefixes until its document is loaded again, although its triples are still in the dataset. Names the user knows by their own prefix then stop matching. Keep the prefixes of the last loaded document with the project's data, so that they survive a restart. If the triple store cannot save or return them, loading a document and asking for prefixes should still work as they do today, with a warning in the log.

The prefixes of a loaded document live in one place, the `loadedPrefixes` map, a `ConcurrentHashMap` that starts empty with the process. `rememberPrefixes` fills it, and `projectPrefixes` reads it with `getOrDefault(projectId, Map.of())`. Nothing in that path reaches the dataset, so the prefixes last exactly as long as the server runs.

The class comment says the one Fuseki dataset holds every project: the public ontology in a main graph, each draft in a graph beside it. Those graphs sit outside this process and outlive it. The prefixes are the odd part out, because they come from the same document as the triples but vanish when the triples do not.

Take a project `demo` whose document binds `ex` to `urn:zoo#`. While the server that loaded it is running, `projectPrefixes("demo")` gives the standard prefixes plus `ex`. After a restart the map has no entry for `demo`, `getOrDefault` answers with an empty map, and the caller gets the standard prefixes alone. Nothing signals that `ex` is missing, since a project that was never loaded looks just the same.

This matters beyond one method. The metadata service hands out a copy of `projectPrefixes`, and the SWRL rule client builds its own prefix map from `getPrefixes`, so a short name such as `ex:Lion` probably stops resolving there until someone loads the document again.

I want the prefixes to rest where the project's triples rest. The project's own graph is the wrong home, though: extra triples in it would turn up in whatever reads the ontology, and would disappear whenever that graph is replaced. So each project gets a small graph of its own under `urn:project-prefixes:`, which shares no beginning with the project or draft prefixes. Scopes made of main and draft graphs therefore do not pick it up.

A file on disk or a column in a database would also do, but either brings in a second store that has to be kept in step with the dataset. The service already has `update` for writing and `select` for reading a list of graphs, and those two are all this needs.

For the shape of the data I use the SHACL terms for prefix declarations, `sh:prefix` and `sh:namespace`, on one blank node per declaration. They are a public vocabulary meant for this very purpose, and the namespace comes from the RDF4J constant. Both values are stored as literals and not as IRIs, because a document may declare a namespace that is not a well-formed IRI, and such an oddity should not break the whole update. `NTriplesUtil` does the quoting, so a quote or backslash in a value stays part of the literal.

Under the new lines, loading `demo` first puts the prefixes in the map as today and then sends one update request. It drops `urn:project-prefixes:demo` silently and inserts a node with `sh:prefix` "ex" and `sh:namespace` "urn:zoo#". After a restart the first `projectPrefixes("demo")` finds no entry in the map, selects the pairs from that graph, keeps them in the map and returns the standard prefixes overridden by `ex`. Later calls are answered from the map without another query.

A document that declares no prefixes needs care. An `INSERT DATA` with nothing in it would be pointless, so in that case only the drop is sent. That also clears what an earlier document left, so a restart cannot bring back prefixes the latest document no longer has. A missing graph reads as no rows, which yields an empty map, and that is the right answer for a project whose document declares none and for one not loaded since this begins to work. Projects already in the dataset gain their stored prefixes with their next load.

Failure is the main risk, since `rememberPrefixes` and `projectPrefixes` do no I/O today and their callers cannot be expected to handle store errors from them. Both directions therefore catch the runtime exception and log a warning with the project id. If saving fails, the prefixes still serve this run from memory. If reading fails, the caller gets the standard prefixes, just as after a restart now, but the empty answer is deliberately not kept in the map, so the next call tries again once the store is back. The price is that during an outage each such call costs a failed request and a warning.

A failed save has one more consequence I accept: the graph may still hold the prefixes of the previous document, and a later restart would read those. That is stale but no worse a guess than the standard set, and the warning leaves a trace. Refusing the load because of its prefixes would be a harsher change than anyone needs.

There is a small race between the first read after a restart and a load of the same project. The read might fetch the old pairs while the load puts new ones in the map. I use `putIfAbsent` and return whatever entry is already there, so the load always wins over the older stored set. Doing the query inside `computeIfAbsent` would be shorter, but it would hold a lock of the map through a network call and could hold up other projects. Two loads of one project at the very same moment could still leave memory and store with different sets; I leave that alone.

Callers of `rememberPrefixes` and of the prefix getters compile as before, and a project that has been loaded in the running process gets the same prefixes as today. What differs is the extra request on each load, the single query on the first read after a start, and the new graph in the dataset. Code that takes the shared repository and reads statements without naming any graph would now also meet the prefix triples, so such callers still have to be checked.

A test should load prefixes through one service instance, build a second one on the same dataset and expect `ex` to resolve to `urn:zoo#` there. It should also pin that a second load replaces the first set completely, that a load with no prefixes leaves nothing behind, that a value with a quote in it comes back unchanged, and that the main graph gains no triples. With an unreachable store, both remembering and reading should return normally, and a read after the store recovers should find the saved prefixes.

@@ -34,6 +34,7 @@
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
+import org.eclipse.rdf4j.model.vocabulary.SHACL;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.BooleanQuery;
 import org.eclipse.rdf4j.query.GraphQueryResult;
@@ -62,7 +63,8 @@
 
 /**
  * The one Fuseki dataset that holds every project: each project's public ontology in its main
- * graph, each user's draft of it in a draft graph beside it.
+ * graph, each user's draft of it in a draft graph beside it, and the prefixes of the document
+ * last loaded into it in a small graph of their own.
  *
  * <p>Reads go through one shared RDF4J {@link SPARQLRepository} in quad mode, so statements
  * keep their graph; whole graphs are replaced through the graph store.
@@ -78,6 +80,13 @@
      *  id or snapshot key. Never under {@link #PROJECT_GRAPH_PREFIX}. */
     public static final String DRAFT_GRAPH_PREFIX = "http://graph-store.example/draft/";
 
+    /** The graph of a project's document prefixes: this prefix and the URL-encoded project id.
+     *  Under neither of the prefixes above, so it is never taken for ontology content. */
+    private static final String PREFIXES_GRAPH_PREFIX = "urn:project-prefixes:";
+
+    /** Opens the queries and updates on a prefix graph, which holds SHACL prefix declarations. */
+    private static final String SHACL_PROLOGUE = "PREFIX sh: <" + SHACL.NAMESPACE + ">\n";
+
     /** The repository a project is read and written through, and its main graph. */
     public record ProjectGraphTarget(Repository repository, String graphUri) {}
 
@@ -91,7 +100,10 @@
     private final long startStamp = System.currentTimeMillis();
     private final Map<String, AtomicLong> draftWriteStamps = new ConcurrentHashMap<>();
 
-    /** The prefixes of the document last loaded into each project. */
+    /**
+     * The prefixes of the document last loaded into each project. A project without an entry has
+     * not been asked for since start, or the store could not be read: its prefix graph knows them.
+     */
     private final Map<String, Map<String, String>> loadedPrefixes = new ConcurrentHashMap<>();
 
     public SparqlDatasetService(
@@ -127,6 +139,11 @@
 
     public static String mainGraphUri(String projectId) {
         return PROJECT_GRAPH_PREFIX + encode(projectId);
+    }
+
+    /** The graph that keeps the prefixes of the document last loaded into the project. */
+    private static String prefixesGraphUri(String projectId) {
+        return PREFIXES_GRAPH_PREFIX + encode(projectId);
     }
 
     /** The draft graph of a user, or of a snapshot key such as {@code pr-snapshot-...}. */
@@ -262,11 +279,20 @@
         log.info("[FUSEKI] Stored {} triples in the graph of project {}", model.size(), projectId);
     }
 
-    /** Keeps the prefixes of the document just loaded into the project. */
+    /**
+     * Keeps the prefixes of the document just loaded into the project, in the dataset too so they
+     * outlive a restart. When the store refuses them they still hold until the next restart.
+     */
     public void rememberPrefixes(String projectId, Collection<Namespace> namespaces) {
         Map<String, String> prefixes = new LinkedHashMap<>();
         namespaces.forEach(ns -> prefixes.put(ns.getPrefix(), ns.getName()));
         loadedPrefixes.put(projectId, Map.copyOf(prefixes));
+        try {
+            storePrefixes(projectId, prefixes);
+        } catch (RuntimeException e) {
+            log.warn("[FUSEKI] Could not store the prefixes of project {}; they are lost on restart",
+                    projectId, e);
+        }
     }
 
     /**
@@ -282,7 +308,7 @@
     /** The standard prefixes overridden by those of the document last loaded into the project. */
     Map<String, String> projectPrefixes(String projectId) {
         Map<String, String> prefixes = new LinkedHashMap<>(OntologyMetadataService.STANDARD_PREFIXES);
-        prefixes.putAll(loadedPrefixes.getOrDefault(projectId, Map.of()));
+        prefixes.putAll(documentPrefixes(projectId));
         return prefixes;
     }
 
@@ -323,6 +349,61 @@
         if (files != null) {
             files.bumpDraftGraphVersion(projectId, userOrKey);
         }
+    }
+
+    /**
+     * The prefixes of the document last loaded into the project: those in memory, else those in
+     * its prefix graph. None when the store cannot be read; the next call then asks it again.
+     */
+    private Map<String, String> documentPrefixes(String projectId) {
+        Map<String, String> known = loadedPrefixes.get(projectId);
+        if (known != null) {
+            return known;
+        }
+        Map<String, String> stored;
+        try {
+            stored = readStoredPrefixes(projectId);
+        } catch (RuntimeException e) {
+            log.warn("[FUSEKI] Could not read the prefixes of project {}; using the standard ones",
+                    projectId, e);
+            return Map.of();
+        }
+        // a document loaded meanwhile is newer than what was just read
+        Map<String, String> newer = loadedPrefixes.putIfAbsent(projectId, stored);
+        return newer != null ? newer : stored;
+    }
+
+    /** Reads the project's prefix graph; empty when there is none. */
+    private Map<String, String> readStoredPrefixes(String projectId) {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        try (TupleQueryResult rows = select(List.of(prefixesGraphUri(projectId)), SHACL_PROLOGUE
+                + "SELECT ?prefix ?namespace WHERE { ?d sh:prefix ?prefix ; sh:namespace ?namespace }")) {
+            while (rows.hasNext()) {
+                BindingSet row = rows.next();
+                prefixes.put(row.getValue("prefix").stringValue(), row.getValue("namespace").stringValue());
+            }
+        }
+        return Map.copyOf(prefixes);
+    }
+
+    /** Replaces the project's prefix graph; no prefixes leave no graph. */
+    private void storePrefixes(String projectId, Map<String, String> prefixes) {
+        String graph = prefixesGraphUri(projectId);
+        StringBuilder sparql = new StringBuilder(SHACL_PROLOGUE)
+                .append("DROP SILENT GRAPH <").append(graph).append(">");
+        if (!prefixes.isEmpty()) {
+            sparql.append(" ;\nINSERT DATA { GRAPH <").append(graph).append("> {\n");
+            prefixes.forEach((prefix, namespace) -> sparql
+                    .append("[] sh:prefix ").append(literal(prefix))
+                    .append(" ; sh:namespace ").append(literal(namespace)).append(" .\n"));
+            sparql.append("} }");
+        }
+        update(sparql.toString());
+    }
+
+    /** {@code value} as a quoted string; a namespace too, as a document may declare one that is no IRI. */
+    private static String literal(String value) {
+        return NTriplesUtil.toNTriplesString(SimpleValueFactory.getInstance().createLiteral(value));
     }
 
     private void update(String sparql) {
